Adding several cells to a group at once is not all-or-nothing. If one cell in the list belongs to another sheet, or one name in the list cannot be resolved, the group keeps every cell added before it. It also recalculates the referencing cells once per added cell, so a formula over the group can end up computed on a half-filled group when the call then throws. A bulk add should either change the group completely or leave it untouched, and the referencing cells should be recalculated once, after all members are in place.

Today both bulk methods are plain loops over the single-cell methods. addCells(Collection<Cell>) walks an Iterator and calls addCell(Cell) for each element. addCells(String[]) calls addCell(String), which resolves the name through the book's Resolver and hands the result to addCell(Cell). Every call to addCell(Cell) does three things. It checks that the cell belongs to _sheet, puts it into _cells, and then re-registers each referencing cell under getFullyQualifiedName() and runs recalcReferencingCell. The javadoc on addCells openly says the cells before a failing one stay added. That describes the behaviour, but it is the weakness I want to remove.

The cause is that validation and mutation are interleaved. The sheet check for the third cell only happens after the first two are already in the map and their referencing cells have been recalculated. The same is true for names. The resolver lookup for a later name happens after earlier names have been turned into members. So a caller that catches the IllegalArgumentException or ReferenceNotFoundException is left with a group in a state it never asked for. It has no list of which cells made it in. The recalculations also leave behind results for that partial state.

Take a group g@ on sheet s with an existing cell b, and a sheet s2 with a cell x. Today, addCells(new String[] { "b", "s2!x" }) puts b into the group and recalculates everything that references g@. Only then does it throw IllegalArgumentException for x, so the group ends up holding b. After the change, both names are resolved first. The collection overload then checks both cells against _sheet and throws for x before anything is put into the map. The group stays empty and no referencing cell is touched. Similarly, with a name that does not resolve, the resolver probably throws ReferenceNotFoundException. Today that happens after b is already added. After the change it happens while the list is being built, so the group is again unchanged.

I want to split addCell(Cell) into its parts so the bulk path can use them in a different order. The sheet check moves into a private checkSameSheet, with exactly the same condition and the same message text. The re-registration loop and the call to recalcReferencingCell move into a private updateReferencingCells. addCell(Cell) then reads as check, put, update, in the same order as before, so single adds behave exactly as they do now.

addCells(Collection<Cell>) becomes two passes. The first pass calls checkSameSheet on every element. The second pass puts every element into _cells by name. updateReferencingCells then runs once. Duplicate names inside one collection still end with the last one winning, just as sequential puts did. An empty collection returns early without recalculating, which matches today: the old loop never ran, so nothing was recalculated.

addCells(String[]) resolves every name into an ArrayList through the book's Resolver, then delegates to the collection overload. This keeps the resolver lookup identical to what addCell(String) does, so a name that resolves to a cell on another sheet is still rejected. It is now rejected before any change rather than midway. I consider copying the map, adding, and restoring on failure. But checking first is simpler, and it also avoids the wasted recalculations that a rollback would still leave behind.

One alternative is to keep the loop and catch the exception to undo earlier puts. But _cells.put can replace an existing member with the same name. An undo would then need to remember the replaced cells, and the recalculations would already have run. Validating up front avoids all of that. Another alternative is to leave addCell(Cell) alone and duplicate the check inline in addCells. That would put two copies of the long message in the file, which is worse than one helper.

Recalculating once instead of once per cell changes how often Calculator.calc runs for a bulk add. The final state of the group and of the referencing cells is the same, because the last recalculation in the old loop already saw the full membership. The re-registration under the fully qualified name is idempotent per call, so doing it once is enough. Nothing that callers pass today changes meaning. Chained calls such as addCell(a).addCell("b").addCells(new String[] { "c" }) and addCells(Arrays.asList(a)) still return the group and end with the same members. A single cell from another sheet still throws and leaves the group empty.

The imports need ArrayList and List for the resolved list. Iterator is no longer used once the collection overload uses for-each loops. The header comment and the addCells javadoc must stop claiming that earlier cells stay added. Both should describe the check-first, recalculate-once behaviour instead.

A test should pin down that addCells(String[]) with a valid name followed by a cross-sheet name throws, and leaves getCells() empty. It should also check the same for an unknown name with ReferenceNotFoundException, and for addCells(Collection) with a foreign cell in the second position. A further case is worth covering: a cell whose formula references g@ should show the correct result after a successful bulk add, and should keep its previous value after a failed one.

@@ -3,13 +3,15 @@
  * reference the group up to date. Each change to the membership goes through the book's Resolver
  * to find the referencing cells and through the book's Calculator to recalculate them. addCell
  * also re-registers those references under the group's fully qualified name first. Adding a second
- * cell with the same name replaces the first.
+ * cell with the same name replaces the first. The bulk adds check every cell before the group
+ * changes, so a failing cell leaves the group untouched, and recalculate the referencing cells once.
  */
 package jp.co.torratec.jpicosheet.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -59,34 +61,30 @@
 
 	public Group addCell(Cell cell) {
 		// A cell from another sheet throws IllegalArgumentException before the group changes.
-		if (!_sheet.equals(cell.getSheet())) {
-			throw new IllegalArgumentException("\u30b0\u30eb\u30fc\u30d7" + this.getName() + "\u306b\u7570\u306a\u308b\u30b7\u30fc\u30c8"
-					+ cell.getSheet() + "\u306b\u5c5e\u3059\u308b\u30bb\u30eb" + cell.getName() + "\u3092\u8ffd\u52a0\u3057\u3088\u3046\u3068\u3057\u307e\u3057\u305f");
-		}
+		checkSameSheet(cell);
 		_cells.put(cell.getName(), cell);
 
-		// Every cell that already references this group is registered with the group's fully
-		// qualified name again, and only then recalculated.
-		Resolver resolver = _sheet.getBook().getResolver();
-		Collection<Cell> groupReferencesCells = resolver.getReferencingCells(this);
-		for (Cell referencesCell : groupReferencesCells) {
-			resolver.registGroupReferences(referencesCell, this.getFullyQualifiedName());
-		}
-
-		recalcReferencingCell(this);
+		updateReferencingCells();
 
 		return this;
 	}
 
 	/**
-	 * Each cell triggers its own recalculation of the referencing cells; if one fails, the cells
-	 * before it stay added.
+	 * Every cell is checked before any of them is added, so a cell from another sheet throws
+	 * IllegalArgumentException and leaves the group unchanged. The referencing cells are
+	 * recalculated once, after all cells are added.
 	 */
 	public Group addCells(Collection<Cell> cells) {
-		Iterator<Cell> iter = cells.iterator();
-		while (iter.hasNext()) {
-			addCell(iter.next());
+		for (Cell cell : cells) {
+			checkSameSheet(cell);
 		}
+		if (cells.isEmpty()) {
+			return this;
+		}
+		for (Cell cell : cells) {
+			_cells.put(cell.getName(), cell);
+		}
+		updateReferencingCells();
 		return this;
 	}
 
@@ -98,11 +96,17 @@
 		return this;
 	}
 
+	/**
+	 * All names are resolved before any cell is added, so a name that cannot be resolved throws
+	 * ReferenceNotFoundException and leaves the group unchanged.
+	 */
 	public Group addCells(String[] cellNames) throws ReferenceNotFoundException {
+		Resolver resolver = _sheet.getBook().getResolver();
+		List<Cell> cells = new ArrayList<Cell>();
 		for (String cellName : cellNames) {
-			addCell(cellName);
+			cells.add(resolver.getCell(cellName));
 		}
-		return this;
+		return addCells(cells);
 	}
 
 	public Group removeCell(Cell cell) {
@@ -140,6 +144,26 @@
 		return _fullyQualifiedGroupNamePattern.matcher(fullyQualifiedGroupName).matches();
 	}
 
+	private void checkSameSheet(Cell cell) throws IllegalArgumentException {
+		if (!_sheet.equals(cell.getSheet())) {
+			throw new IllegalArgumentException("\u30b0\u30eb\u30fc\u30d7" + this.getName() + "\u306b\u7570\u306a\u308b\u30b7\u30fc\u30c8"
+					+ cell.getSheet() + "\u306b\u5c5e\u3059\u308b\u30bb\u30eb" + cell.getName() + "\u3092\u8ffd\u52a0\u3057\u3088\u3046\u3068\u3057\u307e\u3057\u305f");
+		}
+	}
+
+	/**
+	 * Every cell that already references this group is registered with the group's fully
+	 * qualified name again, and only then recalculated.
+	 */
+	private void updateReferencingCells() {
+		Resolver resolver = _sheet.getBook().getResolver();
+		Collection<Cell> groupReferencesCells = resolver.getReferencingCells(this);
+		for (Cell referencesCell : groupReferencesCells) {
+			resolver.registGroupReferences(referencesCell, this.getFullyQualifiedName());
+		}
+		recalcReferencingCell(this);
+	}
+
 	/**
 	 * Marks each cell that references the group as RequireCalculation, then passes it to calc.
 	 */
